The discovery toast overlay redoes all of a toast's text work on every GUI frame, for as long as the toast plays. Each frame it converts the subject to a styled component, measures its width with the font, creates the header component, and rebuilds the coin and detail line from scratch. None of this changes while a toast is on screen. The per-frame HUD pass should only do timing, positioning and drawing. The text work should happen once per toast. Nothing visible should change: same text, sizes, colours, timing and queue behaviour.

Once a toast is current, onRenderGui runs on every GUI frame until the toast expires. Each pass works out the fade alpha and slide from the wall clock, which is cheap and has to happen per frame. The rest of the pass repeats work whose result cannot change while that toast is playing. It calls t.subject().getString() and passes the result through EldenUI.serif. It measures that component with font.m_92852_ and derives halfWidth from the width. It builds a fresh header component from header(t.kind()) and looks up accent(t.kind()). It also allocates a StringBuilder for the coin and detail line and, when that line is non-empty, wraps it in a new literal component.

Over a 4300 ms toast at 60 fps that is roughly 258 rounds of string flattening, font measurement and object allocation for a single notice, all producing the same values. Font width measurement walks the styled text glyph by glyph, so it is the most expensive of these steps. The rest is allocation churn on the render thread.

The inputs to this work are the Toast fields (subject, coins, kind, detail) and the font. The toast fields are fixed once the toast is polled from the queue. The font is mc.f_91062_, the client's main font, which stays the same across the frames of one toast. That means everything derived from them can be computed at the moment a toast becomes current and then reused.

I plan to add a second private record next to Toast that holds the render-ready form: the serif subject component, the header component, nameScale, halfWidth, the accent colour, and the detail component, or null when there is no reward line. A private prepare(Toast, Font) method builds it. The heroic check, the width measurement, the 90 px minimum and the coin/detail joining move into prepare unchanged, along with their comments. The static current field becomes this prepared record. In the poll branch, I take the polled toast into a local, return if it is null as now, and otherwise set current to prepare(next, mc.f_91062_) before currentStart is stamped.

I considered doing this work in accept instead, since that already decodes the JSON for the same reason. But accept is the packet handler and may run off the render thread, and font measurement belongs on the client thread. Preparing in accept would also measure text for toasts that sit in the queue and are later dropped by onLogout. Preparing lazily when the toast starts playing costs one measurement per toast that is actually shown, on the thread that draws it.

Some values stay per frame on purpose. screenW, screenH, cx, y and lineY depend on the window size, which can change mid-toast, so they are still read each pass. lineY only needs nameScale from the prepared record. The header colour expression and the alpha-dependent colours also stay per frame, because alpha changes every frame. Shadow, header, subject, hairline, diamond and reward line keep the same draw calls in the same order, with the same arguments. Only the values now come from the record.

Take a 100 px wide biome name with 25 coins and no detail. Today every frame computes nameScale 2, nameW 200 and halfWidth max(90, 100 + 50) = 150, and builds the string "+25 Coins" afresh. Under the new lines these come out once, on the frame the toast is polled. Every later frame reads 2, 150 and the stored "+25 Coins" component, so the shadow band still spans 180 px each side of cx and the hairline still grows to 150. Now take a creature toast with 0 coins and an empty detail. prepare leaves the detail component null, and the render pass skips the reward line exactly as the old empty-StringBuilder check did.

On edge cases, the poll frame has elapsed 0, so alpha is 0 and the pass returns at the 0.03 threshold. prepare has already run by then, which is fine because the result is kept for the following frames. onLogout still just sets current to null, which now drops the prepared record along with the toast. The comment saying current and currentStart are touched only by the render and logout handlers stays true. The queue lock, MAX_QUEUED and the expiry rule using > TOTAL_MS are untouched, and accept keeps its signature, so the handler wiring in the client setup still compiles. If a resource reload swaps font metrics in the middle of a toast, that toast keeps its earlier width until it expires. The next toast measures with the new metrics, which I consider acceptable.

A test should pin down that prepare produces the same halfWidth as the old formula for both a heroic and a non-heroic kind. It should also check the 90 px floor for a short name. On the reward line, it should cover coins only ("+25 Coins"), detail only, both joined by three spaces, and neither giving null. Beyond that, it should check that a toast polled after onLogout starts fresh, with no prepared state carried over.

@@ -51,12 +51,20 @@
      */
     private record Toast(Component subject, int coins, DiscoveryToastS2CPacket.Kind kind, String detail) {}
 
+    /**
+     * Render-ready form of a toast, built once when it starts playing so the per-frame pass does
+     * no text measuring, string building or component creation. detail is null when there is no
+     * reward line.
+     */
+    private record Prepared(Component subject, Component header, float nameScale, int halfWidth,
+                            int accent, Component detail) {}
+
     private static final ArrayDeque<Toast> QUEUE = new ArrayDeque<>();
     /**
      * current and currentStart are used only by the render and logout handlers and are never
      * locked.
      */
-    private static Toast current;
+    private static Prepared current;
     private static long currentStart;
 
     private DiscoveryToastOverlay() {
@@ -125,6 +133,31 @@
         };
     }
 
+    private static Prepared prepare(Toast t, Font font) {
+        // Biome and boss names get the heroic scale; the rest sit a notch smaller.
+        boolean heroic = t.kind() == DiscoveryToastS2CPacket.Kind.BIOME
+                || t.kind() == DiscoveryToastS2CPacket.Kind.BOSS;
+        float nameScale = heroic ? 2.0f : 1.0f;
+        Component subject = EldenUI.serif(t.subject().getString());
+        int nameW = (int) (font.m_92852_(subject) * nameScale);
+        // Sets a 90 px minimum; a 100 px name at scale 2 gives nameW 200 and a half-width of 150.
+        int halfWidth = Math.max(90, nameW / 2 + 50);
+        Component header = Component.m_237113_(header(t.kind()));
+
+        StringBuilder detail = new StringBuilder();
+        // A zero coin reward is left out; when there are both coins and detail text, they are
+        // joined by three spaces, as in "+25 Coins   text".
+        if (t.coins() > 0) {
+            detail.append('+').append(t.coins()).append(" Coins");
+        }
+        if (!t.detail().isEmpty()) {
+            if (!detail.isEmpty()) detail.append("   ");
+            detail.append(t.detail());
+        }
+        Component detailLine = detail.isEmpty() ? null : Component.m_237113_(detail.toString());
+        return new Prepared(subject, header, nameScale, halfWidth, accent(t.kind()), detailLine);
+    }
+
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         Minecraft mc = Minecraft.m_91087_();
@@ -138,10 +171,13 @@
             current = null;
         }
         if (current == null) {
+            Toast next;
             synchronized (QUEUE) {
-                current = QUEUE.pollFirst();
+                next = QUEUE.pollFirst();
             }
-            if (current == null) return;
+            if (next == null) return;
+            // Measure and build everything the toast draws once, here, instead of on every frame.
+            current = prepare(next, mc.f_91062_);
             // The next toast starts on the same frame the previous one expired, with no gap.
             currentStart = now;
         }
@@ -166,7 +202,7 @@
         // Near-invisible frames are skipped, but the toast stays current until TOTAL_MS.
         if (alpha <= 0.03f) return;
 
-        Toast t = current;
+        Prepared p = current;
         GuiGraphics g = event.getGuiGraphics();
         Font font = mc.f_91062_;
         int screenW = mc.m_91268_().m_85445_();
@@ -174,43 +210,23 @@
         int cx = screenW / 2;
         int y = (int) (screenH * 0.22f);
 
-        // Biome and boss names get the heroic scale; the rest sit a notch smaller.
-        boolean heroic = t.kind() == DiscoveryToastS2CPacket.Kind.BIOME
-                || t.kind() == DiscoveryToastS2CPacket.Kind.BOSS;
-        float nameScale = heroic ? 2.0f : 1.0f;
-        Component subject = EldenUI.serif(t.subject().getString());
-        int nameW = (int) (font.m_92852_(subject) * nameScale);
-        // Sets a 90 px minimum; a 100 px name at scale 2 gives nameW 200 and a half-width of 150.
-        int halfWidth = Math.max(90, nameW / 2 + 50);
-        int accent = accent(t.kind());
         // The line sits 33 px below y for heroic names and 24 px for the rest.
-        int lineY = y + 12 + (int) (9 * nameScale) + 3;
+        int lineY = y + 12 + (int) (9 * p.nameScale()) + 3;
         // The shadow runs 30 px past the accent line on each side, with opacity up to 160 of 255.
-        EldenUI.shadowBand(g, cx, y - 6, lineY + 16, halfWidth + 30, (int) (160 * alpha));
-
-        Component header = Component.m_237113_(header(t.kind()));
-        EldenUI.scaledCentered(g, font, header, cx, y, 0.75f,
+        EldenUI.shadowBand(g, cx, y - 6, lineY + 16, p.halfWidth() + 30, (int) (160 * alpha));
+
+        EldenUI.scaledCentered(g, font, p.header(), cx, y, 0.75f,
                 EldenUI.alpha(EldenUI.withAlpha(0xFFA0957F, 255), alpha), false);
-        EldenUI.scaledCentered(g, font, subject, cx, y + 12, nameScale, EldenUI.alpha(0xFFF5EEDC, alpha), true);
+        EldenUI.scaledCentered(g, font, p.subject(), cx, y + 12, p.nameScale(), EldenUI.alpha(0xFFF5EEDC, alpha), true);
 
         // Accent hairline grows out from the centre as the toast arrives.
-        int half = (int) (halfWidth * slide);
+        int half = (int) (p.halfWidth() * slide);
         EldenUI.fadeLine(g, cx - half, cx + half, lineY,
-                EldenUI.withAlpha(accent, (int) (220 * alpha)));
-        EldenUI.diamond(g, cx, lineY, 2, EldenUI.alpha(EldenUI.withAlpha(accent, 255), alpha));
-
-        StringBuilder detail = new StringBuilder();
-        // A zero coin reward is left out; when there are both coins and detail text, they are
-        // joined by three spaces, as in "+25 Coins   text".
-        if (t.coins() > 0) {
-            detail.append('+').append(t.coins()).append(" Coins");
-        }
-        if (!t.detail().isEmpty()) {
-            if (!detail.isEmpty()) detail.append("   ");
-            detail.append(t.detail());
-        }
-        if (!detail.isEmpty()) {
-            EldenUI.scaledCentered(g, font, Component.m_237113_(detail.toString()), cx, lineY + 6, 0.75f,
+                EldenUI.withAlpha(p.accent(), (int) (220 * alpha)));
+        EldenUI.diamond(g, cx, lineY, 2, EldenUI.alpha(EldenUI.withAlpha(p.accent(), 255), alpha));
+
+        if (p.detail() != null) {
+            EldenUI.scaledCentered(g, font, p.detail(), cx, lineY + 6, 0.75f,
                     EldenUI.alpha(0xFFC8A862, alpha), false);
         }
     }
